The pay SDK turns text into bytes and back using whatever default the runtime happens to have. The JSON inside json_data, the token and the query parameters of sendGet and the url_to parameter all use the platform charset. Reply bodies whose Content-Type carries no charset are read with the HTTP library's fallback, which is not UTF-8. As a result, non-ASCII text such as Chinese names or server messages is garbled or varies between devices and test JVMs. These conversions should use UTF-8 consistently. A charset the server declares in a reply should still be respected.

The class has several places where a Java string crosses into bytes or into an encoded form. In encode_JsonData the JSON built from the caller's map is turned into bytes with json_data.getBytes() before Base64.encode. In getToken the dotted string of app key, truncated sign and timestamp is also turned into bytes with a bare getBytes(). In sendGet every value is passed through the one-argument URLEncoder.encode. In sendPost the url_to parameter goes through that same one-argument URLEncoder.encode. Finally, the reply in sendPost is read with EntityUtils.toString(entity) and no default charset.

None of these places names a charset. The bare getBytes() and the one-argument URLEncoder.encode both use the platform default charset. On Android that default is UTF-8, but on an ordinary JVM it can be something else, depending on the locale. The project's tests point SERVER_URL at a local server and run on such a JVM, so the same call can produce different bytes there than on a device. The one-argument URLEncoder.encode is also deprecated for exactly this reason.

The reply side has a more serious problem that shows up on devices too. EntityUtils.toString(entity) uses the charset from the entity's Content-Type when one is given. When there is none, it falls back to ISO-8859-1. A server that answers with "application/json" and no charset parameter, which is common, then has every multi-byte UTF-8 character decoded as several Latin-1 characters.

Take a reply body of {"status":"ok","msg":"成功"} sent without a charset. Today each of the two Chinese characters becomes three unrelated Latin-1 characters in the returned string. The status is ASCII, so if_Success still sees "ok", but any message or name a caller shows to the user is garbage. With UTF-8 as the fallback, the same body comes back exactly as sent. A reply that does declare a charset is decoded with that charset before and after, because the second argument of EntityUtils.toString is only a default.

On the request side, take a map holding a value like "金币". JSONObject leaves non-ASCII characters unescaped in its output, so json_data contains the characters themselves. Under UTF-8 they become the six bytes E9 87 91 E5 B8 81, and that is what gets Base64-encoded. On a JVM whose default is a legacy single-byte or GBK encoding, getBytes() gives different bytes, or question marks for unmappable characters. The Base64 text, and so the ckEncode output, then differs from what a device would send for the same map. The server would decode a different string.

The fix is to name UTF-8 at every one of these places instead of relying on defaults. I hold the charset name in one private constant so that the five uses cannot drift apart. On Android the request side is unchanged, because the default there is already UTF-8. On other JVMs it now matches Android, which is the behaviour the server is evidently built for. For pure ASCII input, which is probably what most callers send today, every output stays byte-for-byte the same.

Another option would be to leave getBytes() and URLEncoder alone and only fix the reply decoding, since that is the part that breaks on devices. But the tests run on a desktop JVM, and the point is that the SDK behaves the same everywhere. Half a fix would leave the request side dependent on the machine. It is more honest to pin all of the conversions this class controls.

Both String.getBytes(String) and URLEncoder.encode(String, String) declare UnsupportedEncodingException. Every Java runtime must support UTF-8, so it cannot happen in practice, but the compiler still demands handling. I do not want to spread try/catch blocks through encode_JsonData, getToken and sendGet, all of which currently throw nothing checked. Changing their signatures would also break callers such as the NetworkManager calls that pass get_JsonData results straight into sendPost.

So I add two small private helpers next to the constants. One returns the UTF-8 bytes of a string, and the other URL-encodes a value as UTF-8. In the impossible catch branch each falls back to the old default-charset call. That way nothing can fail that did not fail before. The helpers are private, so no public name changes, and every existing call site keeps its signature and return type.

For the reply I use the two-argument EntityUtils.toString with the same constant. That overload throws only IOException and ParseException. The surrounding try already catches IOException and turns it into "0", and ParseException is unchecked and was already possible from the one-argument form. So the error handling of sendPost does not change, and the early return on a non-200 status and the finally that shuts down the connection manager are untouched.

I deliberately leave new UrlEncodedFormEntity(nvps) as it is. Its fields are the token, which is Base64 and therefore ASCII, and fJsonData, which is ckEncode output over Base64 text and is probably ASCII as well. Giving it an explicit charset would add a charset parameter to the request's Content-Type header. That is a visible change to the wire format the server may parse, and it buys nothing for ASCII payloads. The same reasoning leaves Util.getMd5 alone. It lives in another class, and how it turns the joined values into bytes is a separate question that this class cannot settle.

sendGet also does a replace(" ", "%20") on the whole URL. URLEncoder already turns spaces in values into "+", so that replace really only touches the server address, the controller or action names and the unencoded keys, and it stays. The null-to-"null" behaviour from String.valueOf stays too, since the helper receives the same string the old call did. The url_to check in sendPost, non-empty and non-null, is unchanged, and the helper is only reached inside that branch.

A test should pin several things. A map with a non-ASCII value should produce a get_JsonData result equal to ckEncode of Base64 of the UTF-8 bytes of the JSON, independent of the default charset the test JVM starts with. A stub server that answers sendPost with a Chinese message and a Content-Type lacking a charset should see that message returned intact. The same server declaring a charset should still be decoded with that charset. A sendGet with a non-ASCII value should reach the server with percent-encoded UTF-8 bytes, such as %E9%87%91 for the first character above. Existing ASCII-only tests should keep passing unchanged, which confirms the token and signed payload did not move for the data callers send today.

@@ -12,6 +12,7 @@
 import com.ck.android.app.tools.Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -40,6 +41,33 @@
 	public static String mSecret_key;
 	//服务器地址
 	public static String SERVER_URL = "https://pay-api.example/v5/";
+	//请求与响应统一使用的字符集
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Returns the UTF-8 bytes of the text, so the payload does not depend on the platform default
+	 * charset. UTF-8 is always supported; the fallback only keeps the method free of checked
+	 * exceptions.
+	 */
+	private static byte[] getCharsetBytes(String text){
+		try {
+			return text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * URL-encodes the value as UTF-8 instead of the platform default charset. UTF-8 is always
+	 * supported; the fallback only keeps the method free of checked exceptions.
+	 */
+	private static String urlEncode(String value){
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 
 	/**
 	 * Adds a sign entry to the caller's map, so a map passed in twice would have its old sign
@@ -66,7 +94,7 @@
 		String sign = after_md5 + mSecret_key;
 		infoMap.put("sign", Util.getMd5(sign));
 		String json_data = new JSONObject(infoMap).toString();
-		String encode = Base64.encode(json_data.getBytes());
+		String encode = Base64.encode(getCharsetBytes(json_data));
 		return 	Util.ckEncode(encode);
 		
 	}
@@ -76,7 +104,7 @@
 		// The token is Base64 of the app key, the first 16 characters of MD5(seconds + appKey +
 		// secret) and the seconds, joined by dots.
 		String sign = Util.getMd5(timestamp+""+fAppKey+fSecretKey);
-		return Base64.encode((fAppKey + "." +sign.substring(0,16)+ "." +timestamp).getBytes());
+		return Base64.encode(getCharsetBytes(fAppKey + "." +sign.substring(0,16)+ "." +timestamp));
 	}
 	//返回 base64编码并经ckEncode处理之后的值
 	public static String get_JsonData(HashMap<String, String> infoMap){
@@ -120,7 +148,7 @@
 		stringBuffer.append(SERVER_URL+controller+"/"+action+"?");
 		
 		for (int i = 0; i < myKeys.length; i++) {
-			stringBuffer.append(myKeys[i] + "=" + URLEncoder.encode(String.valueOf(infoMap.get(myKeys[i]))));
+			stringBuffer.append(myKeys[i] + "=" + urlEncode(String.valueOf(infoMap.get(myKeys[i]))));
 			stringBuffer.append("&");
 		}
 		// Removes the trailing ampersand; with an empty map it removes the question mark instead.
@@ -163,7 +191,7 @@
 			HttpPost httppost;
 			// url_to is added as an encoded query parameter only when it is non-empty.
 			if(!"".equals(url_to)&&url_to!=null){
-			httppost = new HttpPost(SERVER_URL+controller+"/"+action+"?"+"url_to="+URLEncoder.encode(url_to));
+			httppost = new HttpPost(SERVER_URL+controller+"/"+action+"?"+"url_to="+urlEncode(url_to));
 			}else{
 				httppost = new HttpPost(SERVER_URL+controller+"/"+action);				
 			}
@@ -182,7 +210,8 @@
 				}
 				HttpEntity entity = response.getEntity(); 
 				// 获取反馈内容。
-				result = EntityUtils.toString(entity); 
+				// A charset declared by the server wins; UTF-8 is only the fallback.
+				result = EntityUtils.toString(entity, CHARSET); 
 
 				return result;
 			} catch (ClientProtocolException e) {
